deleteTree can only remove everything under a path. Anyone who wants to trim a cache directory has to wipe it, fresh files included, and then rebuild them. Let callers of deleteTree also pass a last-modified limit in milliseconds, so that only files older than that limit go. Files at or after the limit must survive under their existing paths, in fast mode too. Directories left empty are removed as before, whatever their age, except a root the caller asks to keep. Passing a file that is spared returns false. Existing three-argument calls must behave exactly as today.

Today deleteTree takes a path, a flag for removing the directory itself and a fast flag, and nothing about which files should go. The only test before a file is removed is that it is a file. That makes the method all or nothing. The program clears its cache directory with the root kept and fast mode on, which is fine for a full reset but useless for trimming: a file written a minute ago goes together with one that has lain there for months.

The missing piece is an age condition, and it belongs in the walk itself. A caller could list the directory and call the method per file, but would then have to repeat the recursion, the handling of emptied directories and the choice between keeping and removing the root. All of that already sits in deleteTree, so I give it a fourth parameter, modifiedBefore, and let the three-argument form pass Long.MAX_VALUE, meaning no limit.

I take an absolute time in milliseconds and not a maximum age. File.lastModified speaks in the same unit, so the comparison is direct, and one value holds for the whole recursive walk. With an age, each level would either read the clock again or need a second internal form. A caller who thinks in ages subtracts from the current time once.

The condition goes first in the branch for files: if there is a limit and lastModified is greater than or equal to it, the file stays and the method returns false. I prefer false to true there because the non-fast branch already returns the result of delete, so false for a file reads as "not deleted". The recursive calls ignore the result, so this only matters to someone who passes a single file as the root.

Fast mode is the real trap. For a directory that is to be removed, the present code first renames it to its absolute path plus the current time in milliseconds, then empties the renamed directory. That is harmless when everything inside goes. With a limit, a spared file would end up under a directory whose name nobody knows, which for a cache is as good as losing it. So the directory is renamed only when fast mode is on and there is no limit; otherwise the walk works on rootPath in place. The cost is that a limited deletion no longer frees a directory name at once, which is unavoidable if files inside may stay.

Removing directories needs no new condition. The code calls dirFile.delete() after the children, and File.delete refuses a directory that is not empty. A directory holding a spared file therefore survives by itself, and an emptied one disappears. I considered testing the age of directories too, but removing children changes a directory's own modification time, so a check after the walk would keep nearly every directory just trimmed. Ignoring directory age is simpler and predictable, and I state it in the Javadoc.

Take a root kept by the caller, fast mode on, with a file a modified at 1699999990000, a file b modified at 1700000000000 and a directory sub holding c, modified at 1700000010000. Under the present code a and b are both handed on for deletion, sub is renamed to sub followed by the clock value, and c is deleted inside it, so nothing is meant to remain. With a limit of 1700000000000, a is older and goes, b is exactly at the limit and stays, sub keeps its name and c stays in it. If c were modified at 1699999990000 instead, it would go and the emptied sub with it.

Both recursive calls have to carry the limit. If either kept the three-argument form, it would quietly fall back to no limit and wipe a subtree. The comment on the branch that keeps the root says each child is removed entirely, which holds only without a limit, so it needs rewording.

One edge is worth knowing: lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted under any positive limit. For trimming a cache I accept that. With no limit the time is not consulted at all, because the comparison with Long.MAX_VALUE comes first, so the existing call sees the same decisions, renaming and results as before.

Tests should set times with setLastModified, in whole seconds since some file systems store nothing finer. They should pin the boundary case of a file exactly at the limit, a spared file in a subdirectory still found at its old path in fast mode, an emptied subdirectory being removed, and false for a spared file passed as the root. One more should confirm that the three-argument call still empties a directory of recent files.

@@ -2,6 +2,8 @@
  * File helpers: an MD5 hex digest of a string, stream and file copying through one 8 KB buffer
  * loop, and deletion that can first rename a path to a timestamped name. copyFile hands off to
  * copyStreamAndClose, then copyStream, then copyStreamLimited with -1 meaning no limit.
+ * Tree deletion can be limited to files last modified before a given time, with Long.MAX_VALUE
+ * meaning no limit.
  */
 package com.renvozo.library.cloudbeautify.util;
 
@@ -112,12 +114,32 @@
      * @return 路径存在时返回true，否则返回false
      */
     public static boolean deleteTree(File rootPath, boolean delDir, boolean fastMode) {
+        return deleteTree(rootPath, delDir, fastMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件，但只删除最后修改时间早于指定时间的文件
+     *
+     * <p>仍有文件被保留的目录也会保留；清空后的子目录不论修改时间都会被删除
+     *
+     * @param rootPath 被删除目录的文件路径
+     * @param delDir 删除文件时，是否连同文件夹一起删除
+     * @param fastMode 快删；限定时间时目录不会先重命名
+     * @param modifiedBefore 时间界限（毫秒），等于或晚于它的文件会保留，Long.MAX_VALUE表示不限定
+     * @return 路径不存在、文件被保留，或者非快删时文件删除失败，返回false，否则返回true
+     */
+    public static boolean deleteTree(
+            File rootPath, boolean delDir, boolean fastMode, long modifiedBefore) {
         if (rootPath == null || !rootPath.exists()) {
             return false;
         }
-        // In fast mode, the file is deleted and control falls through; isDirectory is then false,
-        // so true is returned whatever the delete did.
+        // A file at or after the limit stays, and false is returned for it. Otherwise, in fast
+        // mode, the file is deleted and control falls through; isDirectory is then false, so true
+        // is returned whatever the delete did.
         if (rootPath.isFile()) {
+            if (modifiedBefore != Long.MAX_VALUE && rootPath.lastModified() >= modifiedBefore) {
+                return false;
+            }
             if (!fastMode) {
                 return rootPath.delete();
             } else {
@@ -127,31 +149,36 @@
 
         if (rootPath.isDirectory()) {
             if (delDir) {
-                // 如果是快删，先重命名
+                // 如果是快删，先重命名。限定时间时，目录里可能有要保留的文件，
+                // 重命名会改变它们的路径，所以直接在原目录里删除
+                boolean renameFirst = fastMode && modifiedBefore == Long.MAX_VALUE;
                 File dirFile =
-                        fastMode
+                        renameFirst
                                 ? new File(rootPath.getAbsolutePath() +
                                         "" +
                                         System.currentTimeMillis())
                                 : rootPath;
-                if (fastMode) {
+                if (renameFirst) {
                     rootPath.renameTo(dirFile);
                 }
 
                 File[] files = dirFile.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        deleteTree(file, true, false);
+                        deleteTree(file, true, false, modifiedBefore);
                     }
                 }
 
+                // A directory that still holds kept files is not empty, so this delete fails and
+                // the directory stays.
                 dirFile.delete();
             } else {
-                // The root is kept, and each child is removed entirely in fast mode.
+                // The root is kept, and each child is handled in fast mode: removed entirely
+                // without a time limit, otherwise only as far as its files are old enough.
                 File[] files = rootPath.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        deleteTree(file, true, true);
+                        deleteTree(file, true, true, modifiedBefore);
                     }
                 }
             }
